Exporting contacts, SMS or call logs to .xls breaks once the list is larger than one worksheet can hold. An .xls sheet has at most 65536 rows, and the header takes one of them. On a bigger list the export fails partway through. It only logs the error, so the user probably gets a broken or empty file and progress that stops short of 100. Large exports should succeed: rows that do not fit should continue on further sheets, each with the same header row. Smaller exports should stay exactly as they are today.

The class builds an .xls export in two steps. `initExcel` creates the workbook with a single sheet named "sheet1" and writes the header into row 0. `writeObjListToExcel` reopens that file into a writable copy and writes the data. Today the data loop puts list entry `j` into row `j + 1` of sheet 0, with no upper bound at all. Callers feed it contact, SMS and call lists from the phone. Call logs and message histories are exactly the kind of data that can grow very long.

The .xls format that jxl writes is BIFF8, which allows 65536 rows per worksheet, indexed 0 to 65535. jxl enforces this and throws a `RowsExceededException` when a cell is added past that bound. That exception is a `WriteException`. Row 0 is the header, so sheet 0 can hold 65535 data rows, in rows 1 through 65535. Entry `j = 65535` is the 65536th data row. It is sent to row 65536, and the `addCell` call throws.

Take a list of 70000 rows. Under the present lines, entries 0 to 65534 go in, and the callback is last told 65535 * 100 / 70000, which is 93. Then entry 65535 throws. The catch block logs "导出excel失败" and swallows the exception, so `writebook.write()` never runs. The writable copy was created over the same path before the loop started. The finally block then closes a workbook that was never written. So the file on disk is probably truncated or unreadable, and the header is probably lost too. The caller gets no exception, only a bad file and progress stuck at 93. The comments in the file even say failures show up only as a missing or incomplete file.

The fix belongs in this class, because this class is the one that knows the row layout. The wanted result is that data keeps flowing onto further sheets. A second sheet named "sheet2" is created when the first is full, then "sheet3", and so on. Each new sheet gets a copy of the header in its row 0, so every sheet makes sense read on its own. Lists that fit on one sheet must produce exactly what they produce today: the same sheet name, the same rows and the same progress values.

Another approach would be to cap the export and drop the overflow, or to fail early with a clear log line. Both lose user data without telling anyone, since the methods report nothing back to the caller. Changing the callers to split their lists would spread the format limit across three call sites, which is wrong for something that belongs to the file format. A different file format would change what users receive. Spilling onto more sheets keeps the format and keeps every row.

For the header, `writeObjListToExcel` does not receive the column names; only `initExcel` does. I could store them in a field the way `mProgress` is stored. That would add more hidden state that must match the file being written. It is more robust to read the header back from the workbook itself with `getRow(0)` on sheet 0. That returns the header cells `initExcel` wrote, and each `getContents()` becomes a new text `Label` at the same column on the new sheet. If the header row is empty, `getRow(0)` returns an empty array and the new sheets simply get no header, which matches what sheet 0 has. This needs the `jxl.Cell` import. The new helper declares `throws WriteException`, which needs the `jxl.write.WriteException` import, since `addCell` is the throwing call.

The placement becomes plain arithmetic, using a limit of 65536 rows per sheet and 65535 data rows per sheet. The sheet index is `j / DATA_ROWS_PER_SHEET` and the row is `j % DATA_ROWS_PER_SHEET + 1`. For `j` below 65535 that gives sheet 0 and row `j + 1`, identical to today. For the 70000-row example, entry 65535 goes to sheet index 1, row 1, and entry 69999 goes to sheet index 1, row 4465. The callback still receives `(j + 1) * 100 / size` for each row across all sheets, so it ends at 100 as the existing comment promises.

I keep the current sheet in a local variable and switch only when a new sheet begins, meaning when the computed row is 1 and the sheet index is above 0. Looking the sheet up for every row would also work, but it is pointless churn inside the hot loop. The helper that supplies a sheet for an index reuses a sheet if the workbook already has one at that index, and otherwise creates it at that index with the generated name. In both cases it writes the header into row 0.

Reusing an existing sheet matters only if the file somehow has more sheets than `initExcel` creates. Rewriting the header over an existing sheet is harmless, because adding a cell at an occupied position replaces it. With the documented call order the helper always creates the sheet.

Sheet names come from one small method, so `initExcel` and the spill logic agree. Index 0 yields "sheet1", exactly the literal used today, so single-sheet files keep their sheet name. Index 1 yields "sheet2". I put the row limits and the name prefix into constants next to the encoding constant, with a short comment explaining where 65536 and 65535 come from.

Comments need mending too. The method javadoc says entry i is written to row i+1. That stays true only for the first sheet, so it must state the spill rule. The inline comment "Row j lands in sheet row j + 1 below the header" becomes false past the first sheet and has to be rewritten. The class summary and the file header comment should mention that data continues on further sheets carrying the same header. The comments about progress and the empty list stay true: an empty list never enters the loop, creates no extra sheet and rewrites only the header.

Boundaries are the main thing to pin down in a test. Exactly 65535 rows must give one sheet whose last data row is 65535, the last legal index. 65536 rows must give a second sheet with the header in row 0 and one data row in row 1. 70000 rows must give "sheet2" holding 4465 data rows, and the callback's final value must be 100. A small list, say three rows, must still give one sheet named "sheet1" and progress values 33, 66 and 100.

Column limits and cell text length are separate concerns. Callers build a fixed, small number of columns, so the 256-column bound is probably never reached. I leave those alone and keep this change to the row overflow, which does happen with ordinary phone data.

Nothing visible to callers changes in signature. `generateExcelForContact`, `generateExcelForSms` and `generateExcelForCall` keep calling `initExcel` then `writeObjListToExcel` with the same arguments. The only behaviour they can observe is that very large exports now produce a complete file with several sheets, instead of a broken one.

@@ -2,7 +2,9 @@
  * Builds a .xls export in two calls that must come in this order. initExcel creates the file with
  * a header row on the first sheet and stores the progress callback. writeObjListToExcel then
  * reopens that file into a writable copy over the same path, appends the data rows and reports
- * percent progress. Both methods log and swallow failures, so a caller sees no exception, only a
+ * percent progress. A sheet holds at most 65535 data rows below its header; further rows continue
+ * on "sheet2", "sheet3" and so on, each starting with a copy of the header row. Both methods log
+ * and swallow failures, so a caller sees no exception, only a
  * missing or incomplete file.
  */
 package com.pro.backups.utils.jxl;
@@ -14,19 +16,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
- * 使用jxl生成.xls文件：initExcel 写表头（第0行），writeObjListToExcel 从第1行起写数据，单元格均为文本
+ * 使用jxl生成.xls文件：initExcel 写表头（第0行），writeObjListToExcel 从第1行起写数据，单元格均为文本。
+ * 一个工作表写满后，数据接着写到新的工作表，每个工作表的第0行都是同样的表头
  */
 public class ExcelUtils {
 
     private static final String TAG = "ExcelUtils";
     private static final String UTF8_ENCODING = "UTF-8";
+
+    /**
+     * .xls（BIFF8）每个工作表最多65536行（第0到65535行），第0行是表头，所以每个工作表最多放65535条数据
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    private static final int DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+    private static final String SHEET_NAME_PREFIX = "sheet";
 
     /**
      * Set by initExcel and read by writeObjListToExcel, so progress is reported only after
@@ -63,7 +75,7 @@
                 file.createNewFile();
             }
             workbook = Workbook.createWorkbook(file, getSettings());
-            WritableSheet sheet = workbook.createSheet("sheet1", 0);
+            WritableSheet sheet = workbook.createSheet(getSheetName(0), 0);
             // Header i goes to column i of row 0, e.g. {"Name", "Number"} fills A1 and B1.
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col]));
@@ -84,7 +96,9 @@
     }
 
     /**
-     * 将数据写入Excel，第i条数据写在第i+1行
+     * 将数据写入Excel，每个工作表放DATA_ROWS_PER_SHEET条数据：第i条数据写在第
+     * i / DATA_ROWS_PER_SHEET 个工作表的第 i % DATA_ROWS_PER_SHEET + 1 行，
+     * 第一个工作表写满前即第i+1行
      *
      * @param objList  数据，每一行为一个字符串列表
      * @param fileName excel文件路径
@@ -103,13 +117,22 @@
             // path, so the header row survives and the data goes after it.
             writebook = Workbook.createWorkbook(new File(fileName), workbook, getSettings());
             WritableSheet sheet = writebook.getSheet(0);
+            // 表头从第一个工作表读出，之后每个新工作表都复制一份
+            Cell[] header = sheet.getRow(0);
             int size = objList.size();
             for (int j = 0; j < size; j++) {
+                // Row j lands on sheet j / DATA_ROWS_PER_SHEET at row j % DATA_ROWS_PER_SHEET + 1,
+                // so the first 65535 rows keep row j + 1 of the first sheet and row 65535 starts
+                // row 1 of "sheet2".
+                int sheetIndex = j / DATA_ROWS_PER_SHEET;
+                int row = j % DATA_ROWS_PER_SHEET + 1;
+                if (sheetIndex > 0 && row == 1) {
+                    sheet = getDataSheet(writebook, sheetIndex, header);
+                }
                 ArrayList<String> list = objList.get(j);
                 for (int i = 0; i < list.size(); i++) {
-                    // Row j lands in sheet row j + 1 below the header; rows may differ in length
-                    // and every cell is a text Label.
-                    sheet.addCell(new Label(i, j + 1, list.get(i)));
+                    // Rows may differ in length and every cell is a text Label.
+                    sheet.addCell(new Label(i, row, list.get(i)));
                 }
                 if (mProgress != null) {
                     // Multiplying before dividing gives e.g. 33, 66, 100 for three rows, so the
@@ -140,6 +163,30 @@
     }
 
     /**
+     * 工作表名称：第0个为"sheet1"，第1个为"sheet2"，依此类推
+     */
+    private String getSheetName(int sheetIndex) {
+        return SHEET_NAME_PREFIX + (sheetIndex + 1);
+    }
+
+    /**
+     * 取得第sheetIndex个工作表，不存在时新建；第0行写入与第一个工作表相同的表头
+     */
+    private WritableSheet getDataSheet(WritableWorkbook writebook, int sheetIndex, Cell[] header)
+            throws WriteException {
+        WritableSheet sheet;
+        if (sheetIndex < writebook.getNumberOfSheets()) {
+            sheet = writebook.getSheet(sheetIndex);
+        } else {
+            sheet = writebook.createSheet(getSheetName(sheetIndex), sheetIndex);
+        }
+        for (int col = 0; col < header.length; col++) {
+            sheet.addCell(new Label(col, 0, header[col].getContents()));
+        }
+        return sheet;
+    }
+
+    /**
      * Each call builds fresh UTF-8 settings, so reading and writing never share one object.
      */
     private WorkbookSettings getSettings() {
